On the add form, a tap is the only gesture the hero slots respond to, so someone who wants to drop an optional second or third hero has to go back through hero selection. Let a long press on either slot remove that hero, keeping the remaining heroes in order and the counter correct. The first hero is required and stays as it is.

Today tvHero1, tvHero2 and tvHero3 get only a click listener, and all of them go to onClick, as do the two add icons. No gesture on the form itself empties a slot. The second and third heroes are probably optional when the form is sent, so being able to discard one in place is useful, while the first is probably required, so I leave its slot without the new gesture.

I want a long press because the tap is already taken and should keep its meaning. A separate delete icon would need a layout change for a small convenience. One handler can serve both slots, since removing either one ends the same way: the third slot is empty, and the remaining work is to show the right views and count. If the slot is already empty, the handler returns false, so the long press is not consumed and releasing it still acts as the ordinary tap.

The case that needs care is removing the second hero while a third exists. Leaving a gap would show an empty middle slot and a wrong order, so the third hero's id and label move up. With hid2 "12" and hid3 "15", a long press on tvHero2 does nothing of its own today, and both ids stay. With the new handler hid2 becomes "15", hid3 becomes null, tvHero2 takes the third label, and the counter reads 2/3. With only hid2 "12" set, the same press leaves both null, hides tvHero3, brings ivAddH2 back and shows 1/3.

A test should pin down those two cases, a long press on tvHero3 that keeps hid2 and shows 2/3, and a long press on an empty slot that changes nothing. I still have to check that hero selection copes with the shortened list; it probably does, as a user can pick fewer than three heroes anyway. UserGamesFra opens this form by class alone, so nothing changes for it.

@@ -189,6 +189,9 @@
         tvHero1.setOnClickListener(this::onClick);
         tvHero2.setOnClickListener(this::onClick);
         tvHero3.setOnClickListener(this::onClick);
+        // Only the optional heroes can be dropped by a long press.
+        tvHero2.setOnLongClickListener(this::removeOptionalHero);
+        tvHero3.setOnLongClickListener(this::removeOptionalHero);
         ivAddH1.setOnClickListener(this::onClick);
         ivAddH2.setOnClickListener(this::onClick);
         ivRz.setOnClickListener(this::onClick);
@@ -367,6 +370,25 @@
                 uploadImage();
             }
         }
+    }
+
+    /**
+     * Empties the pressed second or third hero slot; a third hero moves up when the second goes.
+     * An empty slot returns false, so the press still counts as a click.
+     */
+    private boolean removeOptionalHero(View v) {
+        boolean second = v.getId() == R.id.tvHero2;
+        if ((second ? hid2 : hid3) == null) return false;
+        if (second) {
+            tvHero2.setText(hid3 == null ? "请选择" : tvHero3.getText());
+            hid2 = hid3;
+        }
+        hid3 = null;
+        tvHero3.setText("请选择");
+        tvHero3.setVisibility(hid2 == null ? View.GONE : View.VISIBLE);
+        ivAddH2.setVisibility(hid2 == null ? View.VISIBLE : View.GONE);
+        tvCyyx.setText(hid2 == null ? "常用英雄（1/3）" : "常用英雄（2/3）");
+        return true;
     }
 
     //选择照片  权限申请
